The character stats holder only offers one getter and one setter per attribute and per modifier, twelve pairs in all. Any code that treats the six attributes alike has to spell out each one by hand: looping over them, or working out what an attribute comes to once its modifier is applied. Nothing in the class names the six attributes as a set, and nothing gives the base plus modifier total. I want each attribute's base value and modifier to be reachable by attribute, along with its effective value. The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of fields. Strength, agility, toughness, wisdom, intelligence and charisma each have an int base value with its own getter and setter. Each also has an int modifier, modStrength through modCharisma, again with its own getter and setter. On top of that come the name strings, level, picId, armourCount and the long gold. Every accessor is a one-line store or return with no checks.

What the class does not have is any notion that the six attributes belong together. The character panel paints them as two columns of three: strength, agility and toughness at x 70, and wisdom, intelligence and charisma at x 185. Beside each it tests the matching modifier for positive or negative. That is six near-identical blocks, each naming a different pair of getters.

The cause is simply that the only way to reach an attribute is through its named method. Nothing lets a caller say "the modifier of this attribute" and pass the attribute around as a value.

The second gap is the effective value. The field comment describes the modifiers as signed deltas painted beside the base values. So the number that actually counts in play is base plus delta, but the class never computes it. Anyone who needs it has to pair getStrength with getModStrength themselves, and pair each of the other five correctly too. Pairing getWisdom with getModIntelligence is an easy slip to make. The modifier fields are even declared in a different order from the base fields, with intelligence before wisdom, which makes that slip more likely.

The file itself suggests a few ways to close these gaps. One is to add six more named methods, effectiveStrength and so on. That fixes the arithmetic but doubles down on the duplication, and it still gives callers nothing to loop over.

Another is to replace the twelve int fields with two arrays indexed by attribute. That would make lookup by attribute trivial. But it rewrites every existing accessor and changes how the fields are stored, for no gain that callers would see.

I prefer a nested public enum listing the six attributes, plus lookup methods that switch on it and delegate to the existing fields. The enum constants follow the order in which the panel lays them out: STRENGTH, AGILITY, TOUGHNESS, WISDOM, INTELLIGENCE, CHARISMA. Looping over the enum's values then visits them column by column. The fields and the thirty-nine named accessors stay exactly as they are, so every line in the panel compiles and returns what it returns now. That includes the misspelled getAgiliity, which I leave alone.

The new methods are getBaseValue and setBaseValue, getModifier and setModifier, and getEffectiveValue, each taking the attribute. The base pair goes right after setPicId, next to the base accessors. getModifier goes after getModCharisma. setModifier and getEffectiveValue go at the end, after setModWisdom, before the logger constant.

For the setters I delegate to the named setters rather than writing the fields directly. They are trivial today, but if one of them later gains a side effect, the by-attribute path picks it up automatically. The getters read the fields directly, which is equivalent and avoids a pointless extra call.

Each switch in the int-returning methods needs a default branch so the compiler accepts them. There I throw IllegalArgumentException with the attribute in the message. With six constants all covered, that branch is only reachable if someone adds a seventh constant and forgets a case, and then it fails loudly instead of returning zero. A null attribute makes the switch itself throw NullPointerException. I document that on the enum-taking methods rather than silently treating null as some default.

The effective value is the one place where arithmetic happens. Both operands are ints, and the setters accept any int without checks, so an int sum can wrap. I make getEffectiveValue return long and widen before adding.

An example of the ordinary case: strength set to 12 with modStrength set to -3. Today a caller gets 12 from getStrength and -3 from getModStrength and has to add them. With the new lines, getEffectiveValue(Attribute.STRENGTH) gives 9, and getBaseValue and getModifier with STRENGTH give 12 and -3, matching the named getters.

An example of the edge case: base charisma Integer.MAX_VALUE, 2147483647, with modCharisma 1. Adding the two as ints would give -2147483648. The widened sum gives 2147483648. It is an absurd stat, but the class promises no range, so the result should at least be correct. Gold already uses long for a similar reason.

Fresh instances keep their zeros. getEffectiveValue on a new object returns 0 for every attribute, which is consistent with the existing comment that a fresh instance paints zero stats. Armour count, gold, level and picId are not attributes in this sense: they have no modifiers, and the panel draws them differently. So they stay outside the enum.

Two comments need mending. The header comment describes the class purely as per-field setters and getters, so I extend it to mention the by-attribute access and the definition of the effective value. The comment on the modifier fields gains a sentence saying the effective value is base plus that delta, which is what getEffectiveValue implements.

A test should do three things. First, set each base and modifier through the named setters and check that getBaseValue and getModifier return the same values for every constant. Second, go the other way with setBaseValue and setModifier and check the named getters. This also catches any crossed wiring between wisdom and intelligence. Third, check getEffectiveValue for a negative modifier, a zero modifier and the MAX_VALUE case above, and check that a null attribute throws NullPointerException.

@@ -3,13 +3,27 @@
  * level, picture id, signed modifiers, armour count and gold. Each setter stores its argument as
  * given, with no checks, and each getter returns the stored field. The three strings start empty
  * and the numbers start at zero, so a fresh instance paints an empty sheet with zero stats. Gold
- * is a long and the rest are ints.
+ * is a long and the rest are ints. The six attributes and their modifiers can also be read and
+ * written by attribute, and the effective value of an attribute is its base plus its modifier.
  */
 package welrivia.gui.gameclient;
 
 import java.util.logging.Logger;
 
 public class CharacterStats {
+
+    /**
+     * The six attributes that carry both a base value and a signed modifier, in the order the
+     * panel lays them out: the left column first, then the right one.
+     */
+    public enum Attribute {
+        STRENGTH,
+        AGILITY,
+        TOUGHNESS,
+        WISDOM,
+        INTELLIGENCE,
+        CHARISMA
+    }
 
     /**
      * Empty defaults give drawString a non-null string until a setter stores something else.
@@ -32,7 +46,8 @@
 
     /**
      * Signed deltas painted beside the base values: positive ones green with a plus sign, negative
-     * ones red, and zero ones not at all.
+     * ones red, and zero ones not at all. The effective value of an attribute is its base value
+     * plus this delta.
      */
     private int modStrength;
     private int modAgility;
@@ -142,6 +157,58 @@
     }
 
     /**
+     * Returns the base value of the attribute, the same value its own getter returns. Throws
+     * NullPointerException for a null attribute.
+     */
+    public int getBaseValue(Attribute attribute) {
+        switch (attribute) {
+            case STRENGTH:
+                return strength;
+            case AGILITY:
+                return agility;
+            case TOUGHNESS:
+                return toughness;
+            case WISDOM:
+                return wisdom;
+            case INTELLIGENCE:
+                return intelligence;
+            case CHARISMA:
+                return charisma;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the base value of the attribute through its own setter. Throws NullPointerException
+     * for a null attribute.
+     */
+    public void setBaseValue(Attribute attribute, int value) {
+        switch (attribute) {
+            case STRENGTH:
+                setStrength(value);
+                break;
+            case AGILITY:
+                setAgility(value);
+                break;
+            case TOUGHNESS:
+                setToughness(value);
+                break;
+            case WISDOM:
+                setWisdom(value);
+                break;
+            case INTELLIGENCE:
+                setIntelligence(value);
+                break;
+            case CHARISMA:
+                setCharisma(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Returns the same field as getAgility.
      */
     public int getAgiliity() {
@@ -196,6 +263,29 @@
         return modCharisma;
     }
 
+    /**
+     * Returns the signed modifier of the attribute, the same value its own getter returns. Throws
+     * NullPointerException for a null attribute.
+     */
+    public int getModifier(Attribute attribute) {
+        switch (attribute) {
+            case STRENGTH:
+                return modStrength;
+            case AGILITY:
+                return modAgility;
+            case TOUGHNESS:
+                return modToughness;
+            case WISDOM:
+                return modWisdom;
+            case INTELLIGENCE:
+                return modIntelligence;
+            case CHARISMA:
+                return modCharisma;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public void setArmourCount(int armourCount) {
         this.armourCount = armourCount;
     }
@@ -212,5 +302,42 @@
         this.modWisdom = modWisdom;
     }
 
+    /**
+     * Stores the signed modifier of the attribute through its own setter. Throws
+     * NullPointerException for a null attribute.
+     */
+    public void setModifier(Attribute attribute, int value) {
+        switch (attribute) {
+            case STRENGTH:
+                setModStrength(value);
+                break;
+            case AGILITY:
+                setModAgility(value);
+                break;
+            case TOUGHNESS:
+                setModToughness(value);
+                break;
+            case WISDOM:
+                setModWisdom(value);
+                break;
+            case INTELLIGENCE:
+                setModIntelligence(value);
+                break;
+            case CHARISMA:
+                setModCharisma(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the base value plus the modifier of the attribute. The sum is taken as a long so
+     * that extreme values do not wrap around the int range.
+     */
+    public long getEffectiveValue(Attribute attribute) {
+        return (long) getBaseValue(attribute) + getModifier(attribute);
+    }
+
     private static final Logger LOG = Logger.getLogger(CharacterStats.class.getName());
 }
